While playback waits for the ad plan, a user launch with skipping enabled for the offer type gives up on the ads at once, even if the plan is only moments away. The only alternative is to disable skipping and wait without limit. Whoever builds this waiting state should be able to choose a grace period in milliseconds: a plan that arrives within it is used normally, and otherwise the ads are skipped when it runs out. Leaving the state must drop any pending skip. Negative periods are rejected. Existing construction keeps skipping immediately.

The decision to give up on ads sits in skipAdsIfNecessary. It tests two things: that shouldSkipAdIfNotReady is true for the offer type, and that the context says the user has launched playback. When both hold, it goes straight on to report AdPlanSkipped. Nothing in that condition involves time, so a plan that is a fraction of a second away is treated exactly like one that never comes.

That leaves a blunt choice. With the config flag on, a launch costs the ads whenever retrieval has not finished; with it off, the viewer waits however long retrieval takes. A bounded wait is the missing middle ground, and it belongs in this state, because this is where the launch signal and the retrieval result meet.

I make the period a constructor argument instead of a new question to AdsConfig. A config setting would need a method on another class and probably a stored value behind it, which is more than this needs. The existing constructor that takes an AdsConfig stays and passes a period of 0, and a further public one accepts the period. Both the client-inserted and the server-inserted state machines build this state with three arguments, a player state type, a context and an offer type, so neither has to change, and each keeps the immediate skip until it opts in.

Zero therefore has to mean precisely what happens now. In the condition, a period greater than 0 starts the wait and returns; a period of 0 falls through to the same reporting as before. A negative value has no sensible meaning, and letting it quietly behave like 0 would hide a mistake, so the constructor rejects it with checkArgument, next to the null checks already there.

For the wait itself I use java.util.Timer with a daemon thread, created only when a grace period really starts. An executor owned by the instance would need a shutdown point and would cost an extra object even for states that never use the option. Cancelling a Timer also ends its thread, so one cancel call handles both the pending skip and the cleanup. Sleeping in the launch callback is out of the question, since it would block whichever thread delivers the launch.

When the timer runs out, it calls the same check again with a period of 0 instead of jumping directly to the reporting. That keeps a single path for skipping, and it means the config flag and the launch are both consulted at the moment the ads are really given up. If the flag has been turned off in the meantime, the state simply keeps waiting, which matches the rule that either condition alone is not enough.

Take a period of 2000 with skipping enabled, a launch at time 0 and a plan arriving at 400 ms. Under the present code there is no period to give, and the launch reports AdPlanSkipped at time 0, so the plan comes too late to count. With the wait in place, the launch only starts the timer; at 400 ms notifyRetrievalComplete sets mAlreadyNotified, cancels the timer and goes on to its normal metric, and AdPlanSkipped is never reported.

Now let the same plan take 5000 ms. Today the skip is again reported at time 0. With the grace period it is reported at about 2000 ms, and the viewer waits no longer than that for ads. With a period of 0 both cases come out as they do now, at time 0.

Repeated launches need care. If each one restarted the clock, a series of events could postpone the skip indefinitely, so a launch that finds a timer already running leaves it alone. The period runs from the first check that finds both conditions true. If the user has launched before the state is entered, that is probably the check made on entry, and counting from there is the natural reading because the state has not been waiting before then.

Leaving the state has to cancel the wait too, otherwise a timer could fire a skip while some other state is current. In exit I remove the launch listener first and cancel second, so that a new launch is not delivered in between and does not start a fresh timer. For the retrieval case I cancel inside the block guarded by mAlreadyNotified, not on every completion. A repeat completion does not fire AD_PLAN_READY again, so cancelling there could take away the only remaining way out of the state.

Locking is the part that could go wrong. The obvious choice is to reuse mAdPlanLock for the timer field, but the retrieval path probably holds that lock while it fires its trigger. If exit also needed it, a transition on one thread and a completion on another could each wait for the other. I give the timer its own lock, mSkipTimerLock, and never hold it while calling into the skip check or firing a trigger. Retrieval may take it briefly for the cancel, but nothing takes the two in the opposite order.

The expiring task also checks that it still belongs to the current timer before acting. Cancelling a Timer does not stop a task that has already begun, so a task may be waiting for the lock just as the plan arrives, or the state may be left and entered again with a newer timer. Comparing the stored timer with its own settles both. One narrow window remains: a plan can arrive after the task has claimed the timer and before the skip is reported. That is the ordinary case of a plan arriving just after a skip, which the state can already meet today, so I leave it as it is.

Tests should pin down that the existing constructors still skip immediately on launch, and that a positive period reports nothing at launch and reports the skip once after it runs out. They should also cover a completion within the period, an exit within it and a second launch during it, checking that the first two prevent the skip and the third does not extend the wait. A negative period should throw IllegalArgumentException. Short periods keep these quick, and the constructor taking an AdsConfig makes the flag easy to control.

@@ -13,6 +13,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * State which means that ad content has not been resolved yet; playback will wait
  * to play ad clips until this state changes.  Once the ad plan is retrieved, the context's
@@ -32,6 +35,13 @@
     // Whether or not we have already "notified": i.e. it is safe to proceed out of this state
     private boolean mAlreadyNotified = false;
 
+    // How long a skip still waits for the ad plan, or 0 to skip at once
+    private final long mSkipGracePeriodMillis;
+    // Guards mSkipTimer only. Never held while firing a trigger, so exit can safely take it.
+    private final Object mSkipTimerLock = new Object();
+    // Timer of the running grace period, or null if none is running
+    private Timer mSkipTimer = null;
+
     /**
      * Constructor
      * 
@@ -50,9 +60,29 @@
                               final AdPlaybackStateMachineContext context,
                               final String offerType,
                               final AdsConfig adsConfig) {
+        this(playerState, context, offerType, adsConfig, 0);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param playerState The PlayerState.
+     * @param context The Ad playback State machine context.
+     * @param offerType type of offer e.g. VOD, PV, etc.
+     * @param adsConfig config which decides whether ads that are not ready may be skipped.
+     * @param skipGracePeriodMillis how long to keep waiting for the ad plan before skipping ads
+     *            for a user who has launched playback; 0 skips immediately.
+     */
+    public WaitingForAdsState(final PlayerStateType playerState,
+            final AdPlaybackStateMachineContext context,
+            final String offerType,
+            final AdsConfig adsConfig,
+            final long skipGracePeriodMillis) {
         super(playerState, context);
         mOfferType = Preconditions.checkNotNull(offerType, "offerType");
         mAdsConfig = Preconditions.checkNotNull(adsConfig, "adsConfig");
+        Preconditions.checkArgument(skipGracePeriodMillis >= 0, "skipGracePeriodMillis must not be negative");
+        mSkipGracePeriodMillis = skipGracePeriodMillis;
     }
 
     @Override
@@ -68,6 +98,8 @@
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
         getContext().removeUserLaunchedPlaybackEventListener();
+        // A skip that is still pending must not fire once another state is current.
+        cancelSkipGracePeriod();
     }
 
     @Override
@@ -84,6 +116,8 @@
             // completes more than once. The plan itself is still updated each time.
             if (!mAlreadyNotified) {
                 mAlreadyNotified = true;
+                // The plan arrived in time, so there is nothing left to skip.
+                cancelSkipGracePeriod();
                 final ImmutableList<String> metricsList =
                         ImmutableList.of("Metric", mOfferType, "NonSkipped");
                 Profiler.reportCounterMetric(new SimpleCounterMetric("AdPlanRetrieval", metricsList));
@@ -96,12 +130,21 @@
 
     /**
      * Once the user explicitly launches the video, skips the rest of the ads if the config
-     * says to skip ads that are not ready yet.
+     * says to skip ads that are not ready yet. If a grace period is set, the ad plan gets that
+     * long to arrive first.
      */
     void skipAdsIfNecessary() {
+        skipAdsIfNecessary(mSkipGracePeriodMillis);
+    }
+
+    private void skipAdsIfNecessary(final long gracePeriodMillis) {
         // Skipping requires both the config flag for this offer type and a user launch. Either one
         // alone keeps the state waiting.
         if (mAdsConfig.shouldSkipAdIfNotReady(mOfferType) && getContext().hasUserLaunchedPlayback()) {
+            if (gracePeriodMillis > 0) {
+                startSkipGracePeriod(gracePeriodMillis);
+                return;
+            }
 
             getContext().getPrimaryEventReporter().reportMetric("AdEvent",
                   "AdPlanSkipped", null, null, null);
@@ -117,6 +160,39 @@
         }
     }
 
+    private void startSkipGracePeriod(final long gracePeriodMillis) {
+        synchronized (mSkipTimerLock) {
+            // A repeated launch does not extend a grace period that is already running.
+            if (mSkipTimer != null) {
+                return;
+            }
+            final Timer skipTimer = new Timer("AdPlanSkipGracePeriod", true);
+            skipTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mSkipTimerLock) {
+                        // Cancelled or replaced while this task was already starting.
+                        if (mSkipTimer != skipTimer) {
+                            return;
+                        }
+                        cancelSkipGracePeriod();
+                    }
+                    skipAdsIfNecessary(0);
+                }
+            }, gracePeriodMillis);
+            mSkipTimer = skipTimer;
+        }
+    }
+
+    private void cancelSkipGracePeriod() {
+        synchronized (mSkipTimerLock) {
+            if (mSkipTimer != null) {
+                mSkipTimer.cancel();
+                mSkipTimer = null;
+            }
+        }
+    }
+
     @Override
     public void userLaunchedPlayback() {
         skipAdsIfNecessary();
